Two quick category selections in the create-task picker each open a subcategories screen, so the user must press back twice to return to categories. Only the first selection should open subcategories, and a single back press should then return to the category list.

onCategorySelected begins a new transaction on childFragmentManager for every call, and that transaction goes on the back stack. Nothing checks whether the subcategories step is already open. The comment in handleBackPressed assumes that the count is either 0 or 1, but nothing enforces that limit. Tapping two rows almost together can report two categories before the first transaction has replaced the list, which leaves two entries.

Suppose categories 3 and 7 are reported back to back. At present backStackEntryCount reaches 2 with the screen for 7 on top. The first back press uncovers the screen for 3, the second returns to categories, and the third finishes the activity. With the new check, the call for 3 finds a count of 0 and opens its screen, and the call for 7 finds a count of 1 and returns. One back press then leads to categories and the next finishes the activity. A single selection still opens subcategories as it does today.

Checking the count alone is not enough, because a committed transaction is only queued and the count can still be 0 when the second call arrives. I therefore call executePendingTransactions first. A boolean flag would also work, but it would have to be reset on every pop and restored after recreation, whereas the back stack already holds that state. Popping every entry on back would hide the symptom while still building a screen nobody needs. Both handleBackPressed and onCategorySelected now depend on the meaning of the count, so I put it in one property, and the explanation moves there.

executePendingTransactions must run on the main thread and not from inside another fragment transaction. CategoriesFragment probably reports from a click handler, which satisfies both conditions, but that still has to be checked. A test should call onCategorySelected twice without letting the main looper run in between, then expect one back stack entry holding the first category. It should also go back and select again, to show that the picker accepts a new choice once the step is closed.

@@ -25,11 +25,15 @@
 
     private var request: CreateTaskByCategoryRequest by argumentDelegate()
 
+    // The root categories screen is added without a back stack entry, so any entry means the
+    // subcategories step is open.
+    private val isSubcategoriesStepOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     private fun handleBackPressed() {
-        // The root categories screen is added without a back stack entry. A count of 1 therefore
-        // means the subcategories step is showing, and popping returns to categories. At 0 the
-        // user is on categories and back closes the activity.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // Popping the subcategories step returns to categories. Without that step the user is on
+        // categories and back closes the activity.
+        if (isSubcategoriesStepOpen) {
             childFragmentManager.popBackStack()
         } else {
             requireActivity().finish()
@@ -46,9 +50,16 @@
     /**
      * Called by CategoriesFragment through its parent. The id and title are wrapped into the
      * request for the subcategories screen, and the transaction is put on the back stack so back
-     * can undo it.
+     * can undo it. A category reported while that screen is open or about to open is ignored.
      */
     override fun onCategorySelected(categoryId: Long, categoryTitle: String) {
+        // commit() only queues a transaction, so one from a selection made a moment ago has to
+        // run before the back stack can be checked.
+        childFragmentManager.executePendingTransactions()
+        if (isSubcategoriesStepOpen) {
+            return
+        }
+
         childFragmentManager
             .beginTransaction()
             .applyReverseAnimations()
